When several flows are merged into one channel, the code that sets up the group cannot find out which flow has ended or why. Only the shared count and the final close show that anything finished. Let whoever creates the collecting coroutine optionally be told, once per flow, the flow's position and the exception that ended it, or null on normal completion. Every such notice must come before the channel closes. The counter must still go down exactly once, and a flow's own failure must not be masked by a failing observer. An observer that fails on normal completion should surface its exception. Existing callers must keep working unchanged.

Each MergeCollectCoroutine collects one flow and, when that flow ends, decrements the shared remaining counter. Whichever coroutine brings the counter to zero calls collector.close(null). That is the only trace an ending leaves in the group: the count does not say which index finished, and the close carries no cause. A failing flow does rethrow its exception, but the exception is not tied to a position. A group that wants to stop waiting for position 1, or to report which source broke, has nothing to go on.

The ending is handled in three places: the catch around flow.collect, the catch around the resumed result, and the code after both branches for normal completion. Each repeats the same decrement and close. The index is a constructor property, and the cause is either the caught e or nothing, so everything an observer needs is already at hand. What is missing is a way to hand it over. I add an optional constructor parameter, onFlowEnd, which takes the position and a nullable Throwable, and I route all three endings through one private function, finishFlow.

I considered passing the exception to collector.close instead. That would only help for the flow that ends last, since the others never reach close, and it would change what readers of the channel get today. Sending a special end value through the channel would mix control information with the flow's values. A callback leaves the channel as it is, and a group that does not need the information does not pay for it.

The order matters. finishFlow calls onFlowEnd first and decrements afterwards. Since every coroutine notifies before its own decrement, the one that sees zero can only do so once all the other notices have returned, so the close always comes after the last notice. Decrementing first would let another coroutine close the channel while this one is still reporting. The flows may end on different threads, so the callback can be called concurrently, and I say so in the header comment.

A callback can throw, and that must not cost the group its decrement, or the channel would stay open forever. The decrement therefore sits in a finally block. If the flow completed normally, the callback's exception propagates out of invokeSuspend, because nothing else would report it. If the flow had already failed, its own exception stays the primary one and the callback's is attached as suppressed. Throwable rejects suppressing itself, so a callback that simply rethrows the cause it was given is left alone. The finishFlow(null) call for normal completion stays outside both try blocks, so an exception from it cannot reach a catch and cause a second decrement.

Take three flows with remaining at 3, where the flow at index 1 throws an IllegalStateException first. Today the counter drops to 2, the exception is rethrown, and nothing mentions index 1. With a callback set, it receives 1 and that exception, then the counter drops to 2 and the same exception is rethrown. If index 2 later completes while remaining is 1, today the channel just closes; with the change the callback gets 2 and null, and then the counter reaches 0 and the channel closes.

Two other spots need care. create builds a fresh instance, and invoke goes through create, so onFlowEnd has to be passed on there or the copy that actually runs would lose it. The constructor also has to stay usable with five arguments. A default value covers Kotlin callers, and JvmOverloads keeps the five-argument constructor for Java callers and already compiled code.

Tests should pin down one notice per flow for an immediate failure, a failure on resume and a normal completion, each started through invoke. They should also check that the channel is still open while the last notice runs, that it closes even when the callback throws, and that a failing flow rethrows its own exception with the callback's one suppressed. A last case without a callback should show that the counter and the close behave as they do now.

@@ -4,23 +4,28 @@
  * Each coroutine decrements it exactly once, whether its flow completes or fails, and the one that
  * brings it to zero closes the channel. For example, if remaining starts at 3 for three flows, the
  * third flow to end sees 0 and closes the channel.
+ *
+ * The optional onFlowEnd is called once per flow with the flow's position and the exception that
+ * ended it, or null if it completed. All these calls return before the channel is closed. Flows may
+ * end on different threads, so it can be called concurrently.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
 
-class MergeCollectCoroutine(
+class MergeCollectCoroutine @JvmOverloads constructor(
     private val flows: Array<Flow>,
     private val index: Int,
     private val remaining: AtomicInteger,
     private val collector: ResultChannel,
-    completion: ContinuationHandle?
+    completion: ContinuationHandle?,
+    private val onFlowEnd: ((Int, Throwable?) -> Unit)? = null
 ) : ContinuationBase(2, completion), Function2Type {
 
     private var label: Int = 0
 
     override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle {
-        return MergeCollectCoroutine(flows, index, remaining, collector, completion)
+        return MergeCollectCoroutine(flows, index, remaining, collector, completion, onFlowEnd)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -40,9 +45,7 @@
             } catch (e: Throwable) {
                 // A failing flow still counts as finished, so the channel closes even when the
                 // last flow to end throws. The exception is then rethrown.
-                if (remaining.decrementAndGet() == 0) {
-                    collector.close(null)
-                }
+                finishFlow(e)
                 throw e
             }
         } else {
@@ -53,16 +56,31 @@
             try {
                 ResultChecks.throwOnFailure(result)
             } catch (e: Throwable) {
-                if (remaining.decrementAndGet() == 0) {
-                    collector.close(null)
-                }
+                finishFlow(e)
                 throw e
             }
         }
-        // the last flow to finish closes the shared channel
-        if (remaining.decrementAndGet() == 0) {
-            collector.close(null)
-        }
+        finishFlow(null)
         return UnitValue.INSTANCE
     }
+
+    // Reports the end of this flow, then counts it as finished even if onFlowEnd throws.
+    private fun finishFlow(cause: Throwable?) {
+        try {
+            onFlowEnd?.invoke(index, cause)
+        } catch (e: Throwable) {
+            // the flow's own exception takes precedence over one from onFlowEnd
+            if (cause == null) {
+                throw e
+            }
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        } finally {
+            // the last flow to finish closes the shared channel
+            if (remaining.decrementAndGet() == 0) {
+                collector.close(null)
+            }
+        }
+    }
 }
